When the Sacrificer's fang attack lands, the evoker fangs have no owner. They can bite the Sacrificer itself if it stands inside the ring, and the target takes anonymous magic damage instead of damage from the Sacrificer. The fangs should belong to the Sacrificer that summoned them. They should spare it and its allies and credit their damage to it. Timing and placement stay as they are.

Today the fang attack is queued with `schedule(40, () -> spawnFangs(serverWorld, entity))`. Only the target is passed in. `spawnFangs` builds each fang with `new EvokerFangs(EntityType.f_20569_, world)` and places it with `m_7678_` at the target's position plus one of nine offsets, with a random yaw in degrees. Nothing ties the fangs to the caster. In vanilla, an ownerless fang snaps at any living entity it touches, which includes the Sacrificer, and the damage has no attacker. The arrow attack is different: it calls `arrow.m_5602_(shooter)`, so it is owned. The fang attack is not the odd one out, since the hellfire is spawned with no owner either.

The vanilla `EvokerFangs` has a constructor that takes the level, position, yaw, warm-up delay and owning `LivingEntity` together. It is the one evokers use. A constructor has no member name to resolve, so I can call it directly without reaching for an owner setter the file does not already use. I considered keeping the current construction and setting the owner afterwards. That would need a method this file never calls, and the seven-argument constructor does the same job in one step. Two details of it matter. First, it takes the yaw in radians and converts it to degrees itself. Second, it sets the warm-up explicitly. I pass a random value times 2π for the yaw and 0 for the warm-up. Today's fangs also have a warm-up of 0, because the field is never set, so they still strike at once.

The owner comes from `sourceentity`. `execute` has already returned unless it is a `SacrificerEntity`, so in practice it is always a `LivingEntity`. I still write the pattern with a null fallback, and a null owner simply behaves like today. The lambda captures this owner when the attack is scheduled. If the Sacrificer dies during the 40-tick wait, the fangs still spawn, and their damage is credited to the dead caster. That matches how the hellfire payoff ignores the caster's death, so I leave it alone. The fangs still surround wherever the target stands when the task runs, and the offsets table is unchanged. Both touched comments need to be corrected: the one above the fang roll and the one in `spawnFangs` about the yaw.

Here is an example. Say the target stands at (10, 64, 10) and the Sacrificer at (11, 64, 10). The fang at offset {1.5, 0} lands at (11.5, 64, 10), right beside the caster. Under the present lines that fang can bite the Sacrificer. Under the new lines it skips its owner, and hits on the target carry the Sacrificer as the attacker. For the yaw, a random float of 0.5 gives 180 degrees today via `m_7678_`. In the new version it gives π radians, which the constructor turns back into 180 degrees, so the look is unchanged.

A test should check three things. A Sacrificer standing inside the ring takes no damage. A target hit by a fang reports the Sacrificer as the attacker. Nine fangs still appear around the target 40 ticks after the roll, with no added delay before they snap.

@@ -112,13 +112,14 @@
 			});
 		}
 		// This is a 0.6% chance per call; the fangs surround wherever the target stands when the
-		// task runs 40 ticks later.
+		// task runs 40 ticks later, and they belong to the caster so they spare it and its allies.
 		if ((Math.random() <= 0.006)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11867_, SoundSource.NEUTRAL, (float) 1, (float) 1);
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (20), 10));
-			schedule(40, () -> spawnFangs(serverWorld, entity));
+			LivingEntity fangOwner = sourceentity instanceof LivingEntity _caster ? _caster : null;
+			schedule(40, () -> spawnFangs(serverWorld, entity, fangOwner));
 		}
 		// This is a 0.1% chance per call; the inner schedule is queued only when the outer task
 		// runs, so the arrow comes 40 + 40 = 80 ticks after this call, matching the caster's
@@ -143,13 +144,15 @@
 		}
 	}
 
-	private static void spawnFangs(ServerLevel world, Entity entity) {
+	private static void spawnFangs(ServerLevel world, Entity entity, LivingEntity owner) {
 		// The fangs go at the centre plus eight points 1.5 blocks out along each axis and
-		// diagonal, and each gets a random yaw from 0 to 360 degrees.
+		// diagonal, and each gets a random yaw over a full turn. The owner, when not null, is
+		// never bitten by its own fangs, nor are its allies, and their damage is credited to it.
 		double[][] offsets = {{0, 0}, {1.5, 1.5}, {-1.5, -1.5}, {1.5, -1.5}, {-1.5, 1.5}, {1.5, 0}, {-1.5, 0}, {0, -1.5}, {0, 1.5}};
 		for (double[] off : offsets) {
-			EvokerFangs fangs = new EvokerFangs(EntityType.f_20569_, world);
-			fangs.m_7678_(entity.m_20185_() + off[0], entity.m_20186_(), entity.m_20189_() + off[1], world.m_213780_().m_188501_() * 360F, 0);
+			// This constructor takes the yaw in radians and a warm-up of 0 ticks, so the fangs
+			// still strike at once.
+			EvokerFangs fangs = new EvokerFangs(world, entity.m_20185_() + off[0], entity.m_20186_(), entity.m_20189_() + off[1], world.m_213780_().m_188501_() * (float) (Math.PI * 2), 0, owner);
 			world.m_7967_(fangs);
 		}
 	}
